The circle recognizer only checks that every point of a closed stroke lies inside a wide ring around the stroke's center. Because nothing checks how far the stroke actually travels, some strokes are wrongly accepted: an arc drawn out and then back over itself, a loop drawn twice, or a wobbly scribble that stays inside the ring. When a stroke is accepted, the circle copies the stroke's bounding box, so a slightly oblong drawing becomes an oval. The recognizer should accept only strokes that go around once, and it should produce a round circle that matches the size of what was drawn.

Today `isCircle` accepts a stroke when four things hold. The length is at least 50. The two ends are within 10 of each other. Every point's distance from `st.getLocation().getCenter()` is between `rad1` and `rad2`. Those two limits are the sum of the bounding box width and height divided by 5 and by 3. For a 100x100 box the ring runs from 40 to about 66.7. Nothing relates the stroke's length to the size of that ring. So the test only asks whether the points sit in an annulus, not whether the pen went around the annulus once.

That leaves real false positives. Take a stroke that starts at some point, follows three quarters of a radius-50 circle, then retraces the same path back to its start. Its bounding box is still about 100x100, its ends coincide, and every point is about 50 from the center. It passes every present check. Its length is about 2 × 235.6 ≈ 471, while one trip around that ring is about 314. A double loop has a length near 628 and passes too. So does a zig-zag that stays inside the 40 to 66.7 band. That band is wide, and a jagged stroke can travel far while staying in it.

The second weakness is in `recognize`. The widget is built as `new WCircle(st.getBounds())`, so the circle inherits whatever aspect ratio the hand-drawn box happened to have. A stroke whose box is 110x90 still passes the ring test. The sum is 200, so the band is 40 to about 66.7, and a slightly squashed circle stays inside it. The result is a 110x90 "circle". Both problems come from the same gap: the recognizer never estimates the radius of the circle the user meant.

My plan is to estimate that radius as the mean distance of the stroke's points from the same center the ring test uses. I'll use it in two places. In `isCircle`, I'll compare the stroke's length with 2π times that radius and require the ratio to fall inside a tolerance. In `recognize`, the new widget will get a square box of side twice that radius, centered on the stroke. One private helper computes the mean radius, so the validation and the output can never disagree about the size. A second private helper builds the square `Rectangle`. The `isCircle(Squiggle)` signature and the `recognize` contract stay the same. Other recognizers may call `isCircle` statically, and they get the stricter test automatically.

I considered measuring how far the points sweep in angle around the center. That would catch the retraced arc directly. But it needs the coordinates of each `GPoint`, and this class reaches points only through `Geometry.distance`. The length-to-perimeter ratio needs only `getLength`, `Geometry.distance`, and `Math.PI`, all already in reach. It also catches scribbles, which an angle sweep alone would not, as well as double loops. Tightening the `rad1`/`rad2` band would reject honest, slightly shaky circles without fixing retraced arcs, so I'm leaving the band alone.

For the tolerance I'll use two named constants, 0.75 and 1.35. A clean circle of radius 50 has a length of about 314 and a mean radius of about 50, so its ratio is about 1.0 and it is accepted as before. The gap of up to 10 between the ends lowers the ratio only slightly. Natural wobble raises it somewhat, which is why the upper bound is looser. The retraced three-quarter arc has a ratio of about 471 / 314 ≈ 1.5 and is now rejected. The double loop, at about 2.0, is rejected too. The lower bound rejects strokes whose measured length is well short of the perimeter implied by where their points sit. Sparsely sampled outlines that cut across the ring are one example.

For the output box, I'll take the center of `st.getBounds()`, which is `bounds.x + bounds.width / 2.0` and the same for y. I'll place a square of side `Math.round(2 * radius)` there, with its corner rounded from the center minus the radius. The ring test measures from `st.getLocation().getCenter()`. A squiggle's location is probably its bounding box, so that is probably the same point, and the circle is centered where the radius was measured. For the 110x90 example, the output becomes a square whose side is about twice the points' average distance from the center, instead of the 110x90 box. For a perfect 100x100 circle, the output is essentially the same 100x100 box as today.

Edge cases. The helper returns 0 for a stroke with no points, so it never divides by zero. `isCircle` never reaches the ratio test in that case anyway: a length of at least 50 implies at least two points. By the time the ratio is computed, every point has passed `dist >= rad1`. `rad1` is positive for any stroke with a nonzero box, so the mean radius is positive and the division is safe. `recognize` calls the helper only after `isCircle` has returned true, so the radius it uses is always a valid one.

Comments need mending along with the code. The class Javadoc and the `isCircle` Javadoc should say the stroke must also go around once. The comment claiming that points inside the radial limits make a circle is no longer the whole rule. The comment saying the circle takes the stroke's bounding box becomes false and must describe the fitted square.

A test should pin down several cases. A sampled circle of radius 50 is still recognized and yields a roughly 100x100 square. A three-quarter arc retraced to its start is rejected. A circle traced twice is rejected. An oblong but in-band stroke produces a square box rather than its own bounding box. The existing short-stroke and open-ends rejections should still behave exactly as before.

@@ -15,13 +15,24 @@
 /**
  * CircleRecognizer class, A circle is defined as a widget with all the points
  * within a specific distance from the center of the location and at the same time
- * at range from the center thus forming a closed ring.
+ * at range from the center thus forming a closed ring. The stroke must also go
+ * around that ring once, so its length has to match the perimeter of the circle
+ * fitted to its points.
  */
 public class CircleRecognizer extends Recognizer {
+
+    /**
+     * Smallest and largest ratio allowed between the stroke length and the
+     * perimeter of the circle fitted to it. A stroke that goes once around
+     * its center has a ratio close to 1.
+     */
+    private static final double MIN_PERIMETER_RATIO = 0.75;
+    private static final double MAX_PERIMETER_RATIO = 1.35;
       
     /**
      * This method takes a Squiggel and checks whether it should be a 
-     * Circle or not.
+     * Circle or not. Besides lying in the ring, the stroke must be about one
+     * perimeter long, which rejects retraced arcs, double loops and scribbles.
      * @return boolean
      */
     public static boolean isCircle(Squiggle st) {
@@ -37,8 +48,7 @@
         // This is the center of the stroke's location, not the mean of its points.
         GPoint cen = st.getLocation().getCenter();
       
-        // If all the points in Squiggel are within the radial limits from center
-        // then it should be a circle.
+        // All the points in Squiggel must be within the radial limits from center.
         int num = st.getNumberOfPoints();
        	  
 	for (int i = 0; i < num; i++) {
@@ -47,6 +57,13 @@
             if (dist < rad1) return false;
             if (dist > rad2) return false;
         }
+
+        // The stroke must go around the ring once: its length is compared
+        // with the perimeter of the circle whose radius is the mean distance.
+        double radius = fittedRadius(st);
+        double ratio = st.getLength() / (2.0 * Math.PI * radius);
+        if (ratio < MIN_PERIMETER_RATIO) return false;
+        if (ratio > MAX_PERIMETER_RATIO) return false;
         return true;
     }
 
@@ -61,13 +78,43 @@
         }
       
         if (isCircle(st)) {
-	    // The circle takes the stroke's bounding box.
-	    WCircle c = new WCircle(st.getBounds());
+	    // The circle takes a square box of the fitted radius around the stroke's center.
+	    WCircle c = new WCircle(fittedBounds(st));
             s.replaceWidget(st, c);
             return true;
         } else {
 	    return false;
         }
+    }
+
+    /**
+     * Returns the mean distance of the stroke's points from the center of
+     * its location, which is the radius of the circle fitted to it.
+     */
+    private static double fittedRadius(Squiggle st) {
+        GPoint cen = st.getLocation().getCenter();
+        int num = st.getNumberOfPoints();
+        if (num == 0) return 0.0;
+        double sum = 0.0;
+        for (int i = 0; i < num; i++) {
+            sum += Geometry.distance(st.getPointAt(i), cen);
+        }
+        return sum / num;
+    }
+
+    /**
+     * Returns a square box centered on the stroke whose side is twice the
+     * fitted radius, so the resulting circle is round.
+     */
+    private static Rectangle fittedBounds(Squiggle st) {
+        Rectangle bounds = st.getBounds();
+        double radius = fittedRadius(st);
+        double cx = bounds.x + bounds.width / 2.0;
+        double cy = bounds.y + bounds.height / 2.0;
+        int size = (int) Math.round(2.0 * radius);
+        int x = (int) Math.round(cx - radius);
+        int y = (int) Math.round(cy - radius);
+        return new Rectangle(x, y, size, size);
     }
 
     /**
